When a forecast's sunrise or sunset cannot be parsed (for example a missing AM/PM marker or an empty value), the widget gets it badly wrong. It always switches to the night frames and the dark background, even at midday. Its info line then reads "Sunrise" followed by the current clock time, which looks like real data but isn't.

In that case the widget should still show day or night sensibly by the local time of day. It should not show a made-up sunrise or sunset. Once the times parse again, the widget should behave as it does now.

Today `buildWidgetViews` joins entry 1's date with its sunrise and sunset strings and parses them with `timeFormat`, whose pattern is "yyyy-MM-dd h:mm a". If either parse throws `ParseException`, the catch block sets both `sunsetDate` and `sunriseDate` to the same `new Date()`. The check `now.before(sunriseDate) || now.after(sunsetDate)` is then almost certainly true, because `now` is created a moment later. So the night branch runs. It sets the night frames and `w_down_night`, sets `infoLabel` to the sunrise string, and formats `sunriseDate`, which is just the moment of the failure. The existing comment admits the night branch is taken, but it is silent on the fake sunrise time, and that part is the real problem.

Take an example. The sunrise comes back as "06:12" with no AM/PM marker, and the widget refreshes at 14:00. The parse fails, so the widget shows night frames on a dark background and reads "Sunrise 2:00 PM". Both the frame choice and the shown time are wrong.

I want the failure case to carry no fake dates at all. The catch will set both dates to null. A `sunTimesKnown` flag, computed right after the try, records whether both parsed. `ParseException` is the only way out of the try without both being assigned, because `parse` returns a date or throws. When the flag is true, the day or night decision is exactly the current comparison, so the normal path does not change.

When the flag is false, I fall back to the local clock. I make a `Time` and call `setToNow`, and treat hours before a fixed morning hour or at or after a fixed evening hour as night. `Time` is already used in this method for the update time, so no new import is needed. I name the two hours 6 and 18 as private constants next to `frameIds`, so the guess is visible and easy to tune. I prefer this over always picking day. A device that shows a night picture at night is still right most of the time, and the comparison is plain: hour 5 is night, hour 6 is day, hour 17 is day, hour 18 is night.

Without parsed times there is nothing honest to put on the sunrise/sunset line, so I hide `add_info2_1` and `add_info2_2`. I use INVISIBLE rather than GONE so the layout keeps its spacing. I considered writing empty text instead of hiding. But the same layout id gets its views reapplied across updates, so I set the visibility explicitly on every build: VISIBLE when the times are known, INVISIBLE when not. That way a widget that once failed comes back fully once the data is good again.

In both branches the formatting call would now fail on a null date, so `infoTime` is formatted only when the times are known. Otherwise it is set to null. Since `infoTime` is a static scratch field shared across widgets, I do not leave the previous widget's value in it. `infoLabel` keeps its sunrise or sunset string; the label is hidden anyway in the unknown case.

Nothing else in the method changes. `timeFormat` keeps its pattern and its public static signature. The minus visibility, condition text, wind, status switch and update-time text are untouched, and `buildRemoteViews` still delegates the same way. Callers keep the same signatures and return type.

With the new code, the example above gives day frames, the `w_down` background and a hidden sun line at 14:00. At 22:00 it gives night frames with the line hidden. With a valid "6:12 AM" / "7:45 PM" pair at 14:00, it gives day frames and a visible "Sunset" line with the locale-formatted 7:45 PM, the same as today.

A test should feed entry 1 an unparsable sunrise and check three things: the chosen under-layer drawable follows the fixed hours, both info views are set INVISIBLE, and they return to VISIBLE on the next build with valid times. The boundary hours 5, 6, 17 and 18 are worth pinning. A test should also confirm that valid times still give the same frames and text as before.

@@ -73,6 +73,12 @@
 			R.id.frame8, R.id.frame9, R.id.frame10 };
 
 	/**
+	 * Local clock hours standing in for sunrise and sunset when the forecast's times do not parse.
+	 */
+	private static final int fallbackSunriseHour = 6;
+	private static final int fallbackSunsetHour = 18;
+
+	/**
 	 * Always uses the day frames, and shows a long toast with the frame count on every call.
 	 */
 	public static RemoteViews buildAnimationViews(Context context,
@@ -144,24 +150,38 @@
 					.getDate()
 					+ " " + cont.mWeatherConditions.get(1).getSunset());
 		} catch (ParseException e) {
-			// On a parse failure both times become the same instant, leaving no daylight window.
-			// The night branch below is then taken unless now falls in that same millisecond.
-			sunsetDate = new Date();
+			// Without the forecast's times there is no window to compare against; the day or
+			// night choice then falls back to the local clock and the sun line is hidden.
+			sunriseDate = null;
+			sunsetDate = null;
 			e.printStackTrace();
-			sunriseDate = sunsetDate;
-		}
+		}
+		final boolean sunTimesKnown = sunriseDate != null && sunsetDate != null;
 
 		Date now = new Date();
+		boolean night;
+		if (sunTimesKnown) {
+			night = now.before(sunriseDate) || now.after(sunsetDate);
+		} else {
+			Time clock = new Time();
+			clock.setToNow();
+			night = clock.hour < fallbackSunriseHour
+					|| clock.hour >= fallbackSunsetHour;
+		}
 		// Outside sunrise to sunset counts as night, which shows night frames and background and
 		// the sunrise time; daytime shows the sunset time.
-		if (now.before(sunriseDate) || now.after(sunsetDate)) {
+		if (night) {
 			for (int i = 0; i < frameIds.length; i++) {
 				views.setImageViewResource(frameIds[i],
 						weather.imgsWidgetIdsNight[i]);
 			}
 			views.setImageViewResource(R.id.under_layer, R.drawable.w_down_night);
 			infoLabel = context.getString(R.string.sunrise);
-			infoTime = DateFormat.getTimeFormat(context).format(sunriseDate);
+			if (sunTimesKnown) {
+				infoTime = DateFormat.getTimeFormat(context).format(sunriseDate);
+			} else {
+				infoTime = null;
+			}
 		} else {
 			for (int i = 0; i < frameIds.length; i++) {
 				views.setImageViewResource(frameIds[i],
@@ -169,10 +189,19 @@
 			}
 			views.setImageViewResource(R.id.under_layer, R.drawable.w_down);
 			infoLabel = context.getString(R.string.sunset);
-			infoTime = DateFormat.getTimeFormat(context).format(sunsetDate);
-		}
+			if (sunTimesKnown) {
+				infoTime = DateFormat.getTimeFormat(context).format(sunsetDate);
+			} else {
+				infoTime = null;
+			}
+		}
+		// Set on every build so the line comes back once the times parse again.
+		final int sunInfoVisibility = sunTimesKnown ? View.VISIBLE
+				: View.INVISIBLE;
 		views.setTextViewText(R.id.add_info2_1, infoLabel);
 		views.setTextViewText(R.id.add_info2_2, infoTime);
+		views.setViewVisibility(R.id.add_info2_1, sunInfoVisibility);
+		views.setViewVisibility(R.id.add_info2_2, sunInfoVisibility);
 
 		// Only carries the update's hour, minute and second for the text below.
 		Time updateTime = new Time();
